Directory scans can go badly wrong when the tree contains a symbolic link or junction that points back to a directory above it. The scanner follows the link again and again. Each pass calls onDirEntered with a longer path and re-reads and re-reports every Java file below that point. This goes on until the operating system refuses the path or the call stack runs out.

A scan should visit each directory on a path only once. Loops should be passed over quietly, and very deep trees should not depend on the Java call stack. The callbacks and error counts must stay as callers get them today.

Today scanFiles recurses once per accepted subdirectory. It calls acceptDirectory on any visible entry for which isDirectory is true. If the sink answers yes and requireMatch is set, it calls scanFiles on that directory, then endDirectory. Nothing compares the directory being entered with the directories already open above it.

A link such as proj/sub/back pointing at proj therefore looks like an ordinary directory. Suppose proj holds A.java and sub, sub holds B.java and back, and the sink accepts everything. The present walk enters proj/sub, reads B.java, then enters proj/sub/back. There it reads A.java again as proj/sub/back/A.java, enters proj/sub/back/sub, reads B.java again, and keeps going. Every lap adds more onDirEntered calls, more decoded files and more reports to the sink.

The lap only ends when something outside the scanner gives up. That is either listFiles returning null for a path that has grown too long, or a StackOverflowError. The overflow would be caught by the innermost frame's catch and turned into a count of 1. In either case the sink has already been fed many duplicate reports.

The cause is that two things are not tracked. The walk never asks where a directory really lives, and the only record of which directories are open is the Java call stack. I plan to make that record explicit.

scanFiles will keep its signature, so scanDirectory and everything behind it stay as they are. Inside, it will hold a stack of ScanFrame objects, one per open directory. Each frame carries the listing, the index of the next entry, its own error count and a finished flag. A HashSet of canonical paths mirrors that stack. Before a visible directory is even offered to acceptDirectory, its canonical path is looked up in that set. If it is already there, the directory leads back into the part of the tree being scanned, and it is skipped with a continue. No callback fires for it, it is not counted, and it does not fall through to acceptFile.

I check before acceptDirectory on purpose. If I checked afterwards, a yes from onDirEntered would need a matching onDirExited for a directory that was never scanned. That would break the pairing the sink relies on, which says endDirectory runs only after a descent.

I considered keeping the recursion and passing the set down as a parameter. That would fix the loop with fewer changes. But the call stack would still grow with directory depth, and a legitimately deep tree would still hit the StackOverflowError path. The explicit stack removes that limit and gives the set of open directories for free. Frames are pushed and popped in exactly the places where the recursion entered and returned.

I am also deliberately not keeping a set of every directory ever visited. That set would also suppress two links to the same sibling tree. Today such a tree is reported twice, once per path, and a caller may depend on that. Only true loops, where a directory reaches one of its own ancestors, are cut off.

The error counting has to come out as it does now. The walk runs scanFrame inside a try. If anything escapes it, for example from listFiles or from a callback, that frame's count becomes 1 and the frame is finished. That matches the old per-call catch, which discarded the level's count, including its children's sums, and returned 1.

When a frame finishes it is popped and its count is added to the parent. Then endDirectory is called with the frame's path. If endDirectory throws, the parent's count becomes 1 and the parent is marked finished. In the recursive version, endDirectory ran inside the parent's try, so such an exception ended the parent with 1 in the same way. The starting directory has a null path and never gets endDirectory, just as before. Its count is the result.

The stop check still runs before each visible entry and still ends only the current directory. The parent then reports the exit and checks again before its next entry, so a stop unwinds exactly as it does today.

The per-file read moves unchanged into readAcceptedFile. It opens the stream, takes the buffer from SnapshotLoader.allocateBuffer and stores it back in callbacks.buffer. It sets position 0 and limit to the file size, makes a single read, and calls processFile only when the read count matches. It returns 1 on a short read or any Throwable, and closes the stream in a finally. That keeps one file's handle from outliving its read, which the loop used to ensure by hand.

Canonical paths come from getCanonicalPath, which resolves links. If it fails, the fallback is the plain path. A directory affected by that fallback is probably only recognised as a repeat when reached by that same path again, so loop detection for it is weaker but never wrong. The starting directory goes into the set first, which is what catches a link back to the root. For the root, the fallback also keeps a failure from escaping scanDirectory, which would otherwise differ from today's return of 1.

With the example tree, the new walk enters proj/sub, reads B.java, finds that proj/sub/back resolves to the canonical path of proj, which is still open, and skips it. It then reports the exit from proj/sub, and A.java and B.java are each reported exactly once, in listing order. A tree without links gives the same callbacks in the same order as before.

The comments describing onDirEntered and endDirectory in the callbacks class, and the class header, mention the recursion or imply that every visible directory is offered. They need to say that a looping directory is never offered and that the exit is reported once the directory is finished. A test should build a temporary tree with a symbolic link to an ancestor and check that each Java file is reported once, that onDirEntered and onDirExited pair up, and that the result is 0. It should also check that a very deep tree is walked fully, that a stop requested mid-scan returns the partial count, and that an exception thrown from a callback still counts as 1 for that directory.

@@ -2,7 +2,8 @@
  * Walks a directory tree on disk through one shared FileScanCallbacks. Each accepted ".java" file
  * is read whole into a ByteBuffer, decoded by TextDecoder and reported to an ArchiveWalker sink.
  * Files ending in .zip, .jar, .war or .ear are only reported and are never read. scanDirectory
- * fills the shared ScanOptions and starts the recursive scanFiles, which asks the callbacks
+ * fills the shared ScanOptions and starts scanFiles, which walks the tree with an explicit stack
+ * of open directories, passes over links that lead back to one of them, asks the callbacks
  * whether to stop, descend or read, and counts the files it could not read. loadFile and
  * loadFileIfChanged read and decode one file into the sink without the callbacks, and main prints
  * directory and root listings.
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -77,98 +80,183 @@
 
 
         /**
-         * Recursion depth follows directory nesting. The return value counts the files that could
-         * not be read. If anything escapes the per-file catch, for example from listFiles, the
-         * result becomes 1 and any count gathered so far is discarded.
+         * Walks the tree below dir with an explicit stack of ScanFrame objects, one per open
+         * directory, so directory nesting does not use the Java call stack. The return value
+         * counts the files that could not be read. If anything escapes the per-file handling of
+         * a directory, for example from listFiles, that directory's count becomes 1, discarding
+         * what it and its subdirectories had gathered; the enclosing directory adds that 1 and
+         * carries on. A subdirectory whose canonical path equals that of a directory still open
+         * above it is a link back into the tree and is skipped without any callback.
          */
         private static int scanFiles(final File dir, final ScanCallbacks callbacks)
+        {
+            final ArrayList<ScanFrame> stack = new ArrayList<ScanFrame>();
+            final HashSet<String> openDirs = new HashSet<String>();
+            final ScanFrame root = new ScanFrame(dir, null, canonicalPathOf(dir));
+            stack.add(root);
+            openDirs.add(root.canonicalPath);
+            int result = 0;
+
+            while (!stack.isEmpty()) {
+                final ScanFrame frame = stack.get(stack.size()-1);
+                boolean descended = false;
+                try {
+                    descended = scanFrame(frame, stack, openDirs, callbacks);
+                } catch (final Throwable t) {
+                    // fatal error in this directory, reported as a single error
+                    frame.numErrors = 1;
+                    descended = false;
+                }
+                if (descended) {
+                    continue;
+                }
+                // The frame is finished: its count goes to the enclosing directory, which then
+                // reports the exit. endDirectory is called only after a descent.
+                stack.remove(stack.size()-1);
+                openDirs.remove(frame.canonicalPath);
+                if (stack.isEmpty()) {
+                    result = frame.numErrors;
+                } else {
+                    final ScanFrame parent = stack.get(stack.size()-1);
+                    parent.numErrors += frame.numErrors;
+                    try {
+                        callbacks.endDirectory(frame.path);
+                    } catch (final Throwable t) {
+                        // fatal error in the enclosing directory, reported as a single error
+                        parent.numErrors = 1;
+                        parent.finished = true;
+                    }
+                }
+            } // end loop
+
+            return result;
+
+        } // end function
+
+        /**
+         * Continues the listing of one open directory. Returns true after pushing a subdirectory
+         * that is to be scanned next, and false once the directory is finished or a stop is asked.
+         */
+        private static boolean scanFrame
+            (   final ScanFrame frame,
+                final ArrayList<ScanFrame> stack,
+                final HashSet<String> openDirs,
+                final ScanCallbacks callbacks
+            )
+        {
+            if (frame.finished) {
+                return false;
+            }
+            if (frame.files==null) {
+                // listFiles returns null when dir is not a directory or cannot be listed, and then
+                // the directory counts 0.
+                frame.files = frame.dir.listFiles();
+                if (frame.files==null) {
+                    frame.finished = true;
+                    return false;
+                }
+            }
+            final File[] files = frame.files;
+            while (frame.next<files.length) {
+                final int ii = frame.next;
+                frame.next = ii + 1;
+                // Hidden entries are skipped before the stop check and are never passed to the
+                // callbacks.
+                if (files[ii].isHidden()) {
+                    continue;
+                }
+                // The stop check runs before each visible entry, so a stop takes effect between
+                // files and the partial error count is kept.
+                if (callbacks!=null && callbacks.shouldStop()) {
+                    break;
+                }
+                final File file = files[ii];
+                final String filename = file.getPath();
+                final String namename = file.getName();
+                final long lastModified = file.lastModified();
+                boolean descend = false;
+                String canonicalPath = null;
+                if (file.isDirectory()) {
+                    canonicalPath = canonicalPathOf(file);
+                    // A directory that resolves to one still open above it leads back into the
+                    // same tree; it is skipped without any callback and is not counted.
+                    if (openDirs.contains(canonicalPath)) {
+                        continue;
+                    }
+                    descend = callbacks.acceptDirectory(filename, namename, lastModified);
+                }
+                // A directory that acceptDirectory rejects falls through to acceptFile as if it
+                // were a file.
+                if (descend) {
+                    stack.add(new ScanFrame(file, filename, canonicalPath));
+                    openDirs.add(canonicalPath);
+                    return true;
+                } else if (callbacks.acceptFile(file, namename, (int)file.length(), lastModified)) {
+                    frame.numErrors += readAcceptedFile(file, lastModified, callbacks);
+                }
+            } // end loop
+            frame.finished = true;
+            return false;
+        } // end function
+
+        /**
+         * Reads one accepted file whole and hands it to processFile. Returns 1 if the file could
+         * not be read and 0 otherwise; the stream, and with it the channel, is closed before
+         * returning so that no handle is held while the walk goes on.
+         */
+        private static int readAcceptedFile(final File file, final long lastModified, final ScanCallbacks callbacks)
         {
             int numErrors = 0;
             FileInputStream fis = null;
             FileChannel fc = null;
-
             try {
-                final File[] files = dir.listFiles();
-                // listFiles returns null when dir is not a directory or cannot be listed, and then
-                // the result is 0.
-                if (files==null) {
-                    // nothing to do here
+                fis = new FileInputStream(file);
+                fc = fis.getChannel();
+                final int fileSize = (int)fc.size();
+                // The buffer comes from SnapshotLoader.allocateBuffer, which is given the previous
+                // buffer and the size. The result is stored back in callbacks.buffer, so the next
+                // file passes it in again.
+                callbacks.buffer = SnapshotLoader.allocateBuffer(callbacks.buffer, fileSize, true);
+                final ByteBuffer byteBuffer = callbacks.buffer;
+                // Position 0 and limit fileSize let the read fill exactly the first fileSize
+                // bytes: a 3000-byte file lands in 0..2999 even when the capacity is larger.
+                byteBuffer.position(0);
+                byteBuffer.limit(fileSize);
+                    // There is a single read call, and if it returns fewer bytes than the size,
+                    // the file counts as one error and processFile is not called.
+                    final int numRead = fc.read(byteBuffer);
+                if (numRead!=fileSize) {
+                    numErrors = 1;
                 }
                 else {
-                    for (int ii =0; ii<files.length; ii++) {
-                        // Hidden entries are skipped before the stop check and are never passed to
-                        // the callbacks.
-                        if (!files[ii].isHidden()) {
-                            // The stop check runs before each visible entry, so a stop takes
-                            // effect between files and the partial error count is returned.
-                            if (callbacks!=null && callbacks.shouldStop()) {
-                                break;
-                            }
-                            final File file = files[ii];
-                            final String filename = file.getPath();
-                            final String namename = file.getName();
-                            final long lastModified = file.lastModified();
-                            // A directory that acceptDirectory rejects falls through to acceptFile
-                            // as if it were a file. endDirectory is called only after a descent.
-                            if (file.isDirectory() && callbacks.acceptDirectory(filename, namename, lastModified)) {
-                                numErrors += scanFiles(file, callbacks);
-                                callbacks.endDirectory(filename);
-                            } else if (callbacks.acceptFile(file, namename, (int)file.length(), lastModified)) {
-                                try {
-                                    fis = new FileInputStream(file);
-                                    fc = fis.getChannel();
-                                    final int fileSize = (int)fc.size();
-                                    // The buffer comes from SnapshotLoader.allocateBuffer, which
-                                    // is given the previous buffer and the size. The result is
-                                    // stored back in callbacks.buffer, so the next file passes it
-                                    // in again.
-                                    callbacks.buffer = SnapshotLoader.allocateBuffer(callbacks.buffer, fileSize, true);
-                                    final ByteBuffer byteBuffer = callbacks.buffer;
-                                    // Position 0 and limit fileSize let the read fill exactly the
-                                    // first fileSize bytes: a 3000-byte file lands in 0..2999 even
-                                    // when the buffer's capacity is larger.
-                                    byteBuffer.position(0);
-                                    byteBuffer.limit(fileSize);
-                                        // There is a single read call, and if it returns fewer
-                                        // bytes than the size, the file counts as one error and
-                                        // processFile is not called.
-                                        final int numRead = fc.read(byteBuffer);
-                                    if (numRead!=fileSize) {
-                                        numErrors += 1;
-                                    }
-                                    else {
-                                        // processFile gets the whole file at offset 0, and any
-                                        // decoding failure inside it is not added to numErrors.
-                                        callbacks.processFile(file, byteBuffer, 0, fileSize, lastModified);
-                                    }
-                                } catch (final Throwable t) {
-                                    // a file that cannot be read is counted as an error
-                                    numErrors += 1;
-                                }
-                                // Closing the stream also closes the channel obtained from it.
-                                // This runs after each file so that handles are not held through
-                                // the loop; the finally block handles the outer exit.
-                                if (fis!=null) {
-                                    try { fis.close(); } catch (final IOException e) { }
-                                }
-                                fis = null;
-                            }
-                        }
-                    } // end loop
+                    // processFile gets the whole file at offset 0, and any decoding failure
+                    // inside it is not counted.
+                    callbacks.processFile(file, byteBuffer, 0, fileSize, lastModified);
                 }
             } catch (final Throwable t) {
-                // fatal error, reported as a single error
+                // a file that cannot be read is counted as an error
                 numErrors = 1;
             } finally {
                 if (fis!=null) {
                     try { fis.close(); } catch (final IOException e) { }
-                } 
+                }
                 fis = null;
                 fc = null;
             } // end try
-
             return numErrors;
-
+        } // end function
+
+        /**
+         * The canonical path of a directory, which resolves links. If it cannot be found, the
+         * plain path is used, so such a directory is only recognised when reached the same way.
+         */
+        private static String canonicalPathOf(final File dir)
+        {
+            try {
+                return dir.getCanonicalPath();
+            } catch (final Throwable t) {
+                return dir.getPath();
+            }
         } // end function
 
 
@@ -273,6 +361,29 @@
 
         } // end function
 
+
+
+        /**
+         * One directory on the scan stack: its listing, the next entry to look at, and the error
+         * count gathered for it and the directories below it.
+         */
+        private static final class ScanFrame
+        {
+            final File dir;
+            // null for the starting directory, which gets no endDirectory
+            final String path;
+            final String canonicalPath;
+            File[] files = null;
+            int next = 0;
+            int numErrors = 0;
+            boolean finished = false;
+            ScanFrame(final File dir, final String path, final String canonicalPath)
+            {
+                this.dir = dir;
+                this.path = path;
+                this.canonicalPath = canonicalPath;
+            }
+        } // end class
 
 
         /**
@@ -403,16 +514,18 @@
                 if (options.ignoreCase && !ZipScanner.hasNoDotChars(name, 0, name.length())) {
                     return false;
                 } else {
-                    // onDirEntered is called for every other visible directory, even when
-                    // requireMatch is false. Descending needs both requireMatch and a true answer
-                    // from the sink, so with requireMatch false no subdirectory is scanned.
+                    // onDirEntered is called for every other visible directory that scanFiles
+                    // offers, even when requireMatch is false; a directory that leads back to one
+                    // still being scanned is never offered. Descending needs both requireMatch and
+                    // a true answer from the sink, so with requireMatch false no subdirectory is
+                    // scanned.
                     final boolean ret = options.sink.onDirEntered(path, lastModified);
                     return options.requireMatch && ret;
                 }
             } // end function
             final void endDirectory(final String path)
             {
-                // Runs only after scanFiles returns from a directory that was descended into, so
+                // Runs only once scanFiles has finished a directory that was descended into, so
                 // it pairs with an onDirEntered call that returned true.
                 options.sink.onDirExited(path);
             } // end function
